When a resource holds a drawable that is neither a BitmapDrawable nor a GifFrameDrawable, transform returns null, so an AnimationDrawable or ColorDrawable cannot be converted at all. Whoever sets up the transformer should be able to supply converters for further drawable types when constructing it. Bitmap and GIF drawables must keep going where they go today, and the supplied converters apply only to the rest. If several supplied types fit one drawable, the first in the supplied order wins. Transformers built the existing ways must behave as before, including returning null for unknown types.

The transform method is a two-way dispatch on the runtime type of the drawable inside the resource. A BitmapDrawable is unwrapped into a PooledBitmap and given to the converter in second. A GifFrameDrawable has its resource passed on unchanged to the converter in third. Everything else drops to the final return null. The set of supported types is therefore fixed by two instanceof checks, and nothing passed at construction can widen it. That is the gap I want to close.

The slots themselves cannot carry the extra information. All three are taken in this role: first is the bitmap pool, and the other two are the converters. They are also untyped and mean different things under other constructors, so hiding a table in one of them would make an awkward arrangement worse. A separate, properly typed field is clearer, and it can be private because only transform needs it.

I considered a single fallback converter that receives whatever the two checks reject. It is smaller, but it forces anyone with two extra types to write another instanceof chain inside the fallback. It would also be handed a resource whose get returns null, since null fails both checks too. A map from drawable class to converter keeps the choice by type where it is already made. A catch-all is still possible by registering Drawable.class last.

The map comes in through a new constructor that takes the same four arguments as the present one plus the table. The four-argument constructor delegates to it with an empty map, so its signature and its results stay the same. The list constructor assigns its fields itself, so it needs its own empty map; the field is final and has to be set there as well. I write the type arguments of emptyMap explicitly in the delegating call so that it does not depend on how well the compiler infers them in argument position.

Order matters because drawable classes form a hierarchy and more than one key can match. I copy the supplied map into a LinkedHashMap, which keeps the iteration order of the source, and the lookup returns the first entry whose key accepts the drawable through isInstance. With a LinkedHashMap holding ColorDrawable.class and then Drawable.class, a ColorDrawable reaches its own converter and other types reach the general one. With the two entries reversed, the general one takes everything. Picking the most specific class automatically would need a ranking rule; the caller's order is easier to explain, so the constructor comment states it. The copy also means that later changes to the caller's map have no effect on the transformer.

The two built-in checks stay ahead of the lookup. Registering BitmapDrawable.class or a subclass of it therefore changes nothing, because such a drawable has already gone to second as a PooledBitmap. I prefer that to letting the table override them, since the bitmap path involves the pool and an override would quietly bypass it. An extra converter receives the original resource, in the same way as the GIF converter does, and not some unwrapped form of it.

Take a resource whose get returns an AnimationDrawable. Under the present lines both checks fail and the result is null, whatever converters are in the slots. Under the new lines, with a table mapping AnimationDrawable.class to a converter c, the result is whatever c.transform gives for that same resource and options. With an empty table the loop has nothing to visit, the lookup gives null, and transform returns null as it does now. A resource whose get returns null also still yields null even with Drawable.class registered, because isInstance is false for null.

A null map passed to the new constructor fails at once inside the LinkedHashMap copy, which seems the right moment to learn of it, so I add no check of my own. A null converter stored under a matching class makes transform return null, the same answer as for an unsupported type. The opening comment describes transform as working from a pool and two converters only, which would no longer be the whole story, so it has to mention the table. The transform method also deserves a short comment that sets out the order of the choices.

A test should pin down four things: an extra type reaches its converter with the same resource instance; a BitmapDrawable still goes to second even when BitmapDrawable.class is in the table; the first of two matching entries wins; and a transformer built with four arguments returns null for a ColorDrawable. One more case worth having clears the caller's map after construction and checks that the conversion still works.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on the constructor used. The Intent constructor
  * fills them with the data URI, action and MIME type under kind 0, which toString renders as a
  * deep-link request. The List constructor sets kind 1 and derives path and opacity animations from
- * each MaskShape. transform reads the slots as a bitmap pool and two converters.
+ * each MaskShape. transform reads the slots as a bitmap pool and two converters, and consults an
+ * optional table of further converters for drawable types that neither of the two handles.
  */
 package unnamed;
 
@@ -12,19 +13,37 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DrawableTransformer implements ResourceConverter {
     public int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Converters for further drawable types, tried in iteration order; empty when none were given. */
+    private final Map<Class<? extends Drawable>, ResourceConverter> extraConverters;
 
     public DrawableTransformer(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Collections.<Class<? extends Drawable>, ResourceConverter>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but transform also handles the drawable types that are
+     * keys of extraConverters. Bitmap and GIF drawables never reach these converters.
+     *
+     * The map is copied in its iteration order and the first key that the drawable is an instance
+     * of wins, so a subclass has to come before its superclass.
+     */
+    public DrawableTransformer(Object obj, Object obj2, Object obj3, int i,
+            Map<Class<? extends Drawable>, ResourceConverter> extraConverters) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.extraConverters = new LinkedHashMap<>(extraConverters);
     }
 
     /**
@@ -33,6 +52,7 @@
      */
     public DrawableTransformer(List list) {
         this.kind = 1;
+        this.extraConverters = Collections.emptyMap();
         this.third = list;
         this.first = new ArrayList(list.size());
         this.second = new ArrayList(list.size());
@@ -46,6 +66,10 @@
         this(intent.getData(), intent.getAction(), intent.getType(), 0);
     }
 
+    /**
+     * Bitmap drawables go to the converter in second and GIF drawables to the one in third. Any
+     * other drawable goes to the first matching extra converter, or yields null if there is none.
+     */
     @Override
     public final Dispatchable transform(Dispatchable dispatchable, LoadOptions options) {
         Drawable drawable = (Drawable) dispatchable.get();
@@ -54,6 +78,20 @@
         }
         if (drawable instanceof GifFrameDrawable) {
             return ((ResourceConverter) this.third).transform(dispatchable, options);
+        }
+        ResourceConverter extra = findExtraConverter(drawable);
+        if (extra != null) {
+            return extra.transform(dispatchable, options);
+        }
+        return null;
+    }
+
+    /** Returns null when no key matches, which is always the case for a null drawable. */
+    private ResourceConverter findExtraConverter(Drawable drawable) {
+        for (Map.Entry<Class<? extends Drawable>, ResourceConverter> entry : this.extraConverters.entrySet()) {
+            if (entry.getKey().isInstance(drawable)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
